The logging hooks in the fragment base class tell us too little. Page views and events reach the crash log with no sign of which fragment sent them. Events keep only their action and lose the category, label and value. Exception and timing reports are dropped entirely. When a subclass's message handling throws, the crash report shows the exception but not which message was being processed.

Log lines should name the sending fragment and carry every field the callers already pass. A handler failure should record the message it was working on, both in the device log and in the crash log.

The base fragment has four analytics hooks. Today they do very little. sendAppView passes the bare screenName to FabricHelper.log. sendEvent passes only action and discards category, label and value. sendException and sendTiming have empty bodies. All the logging is gated on AppConfig.CRASHLYTICS_ENABLED. The comments in sendAppView and sendEvent admit that the other arguments are dropped.

Subclasses call these hooks with real data. One of them calls sendAppView with a resource string. Every caller must pass all the event fields. So the data exists and is thrown away at the last step.

The second weak spot is the shared mHandler. Every message goes through mHandlerManage inside a try block. The catch calls FabricHelper.logException(e) and then e.printStackTrace(). The stack trace shows which subclass method threw. It does not show which message was being handled. The same mHandlerManage usually switches on msg.what across many request types, so knowing the subclass frame is not enough to know which branch failed. printStackTrace also goes to System.err with no tag of our own, which makes it awkward to filter in logcat.

I want one log line format for all of these. It starts with the fragment's simple class name, then the kind of entry, then the fields, joined by a fixed separator. I will put this in a private helper, buildLogLine(String kind, Object... parts), next to the handler. It starts a StringBuilder from getClass().getSimpleName() and appends each part after " | ".

Because the helper is an instance method of the fragment, calling it from inside the anonymous Handler still resolves getClass() to the concrete fragment, not to the Handler subclass. That matters: without it, every handler failure would be labelled with an anonymous Handler class name.

The varargs are Object so that sendEvent's long value and sendTiming's long value box without any conversion code. A null label or category becomes the text "null" through StringBuilder.append(Object). That is acceptable for a log and avoids a NullPointerException inside a logging path.

For the handler I add describeMessage(Message). It returns what, arg1, arg2 and the class name of obj, or "null" when obj is absent. I deliberately log only the class of obj, not its contents. Payloads here are likely parsed server responses. Dumping them into a crash log would be large and could carry user data. The class name is enough to tell a response object from an error string.

In the catch I build the line once. I send it to Log.e with a fixed tag and the exception, which replaces printStackTrace because Log.e prints the same stack trace under our own tag. When CRASHLYTICS_ENABLED is set, I also pass the line to FabricHelper.log before FabricHelper.logException(e). Logging it first means the breadcrumb is already recorded when the exception is reported. logException stays unconditional, exactly as it is now, so switching the flag off changes nothing about exception reporting. The catch still swallows the exception, so the handler keeps running.

I use a fixed tag, "BaseFragment", rather than the subclass name. Some subclass names, such as OnlineConsultationListEndHandleFragment, are far longer than the 23 characters that older Android releases accept for log tags. The subclass name already appears in the message text anyway. The import of android.util.Log is the only new dependency, and it comes from the platform the file is built on.

The other option the code suggests is to leave sendException and sendTiming empty and only extend sendEvent. But those hooks exist so callers can report failures and durations. An empty body means a subclass that calls them quietly gets nothing, which is worse than logging.

I give them the same gated pattern as the other two. sendException logs "exception" plus func. sendTiming logs "timing" plus category, name, label and value. The doc comment does not say what unit value is in, so the log writes the number as given and I make no claim about its unit. Signatures stay unchanged, so every existing call still compiles and returns nothing, as before. The context parameters remain unused, and I update the comments that said only screenName or only action reaches the log.

Two examples show the difference. Take sendEvent(context, "order", "submit", "hotel", 3) on a fragment whose class is ReviewSearchFragment, with logging enabled. Today it logs "submit". Afterwards it logs "ReviewSearchFragment | event | order | submit | hotel | 3".

Now take HotelResSearchFragment receiving a message with what 1, arg1 0, arg2 0 and a String in obj, where mHandlerManage throws. Today that gives the exception report and a System.err trace. Afterwards logcat shows, under tag BaseFragment, "HotelResSearchFragment | handler | what=1, arg1=0, arg2=0, obj=java.lang.String" with the trace. The same line goes into the crash log just before the exception.

A test should check the buildLogLine output for a known subclass, including a null part. It should check describeMessage with and without obj. It should also confirm that a throwing mHandlerManage still does not propagate out of handleMessage.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 
     private LoadingPopuWindow loadingWindow;
 
+    /**
+     * Fixed logcat tag; the fragment's own class name goes into the message, since subclass
+     * names can be longer than older Android releases accept for a tag.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Separator between the fields of one log line.
+     */
+    private static final String LOG_SEPARATOR = " | ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,9 @@
      * 记录页面浏览
      */
     protected void sendAppView(Context context, String screenName) {
-        // Only screenName reaches the log; context is not used.
-        if (AppConfig.CRASHLYTICS_ENABLED) {
-            FabricHelper.log(screenName);
+        // context is not used; the line carries the fragment's class name and screenName.
+        if (AppConfig.CRASHLYTICS_ENABLED) {
+            FabricHelper.log(buildLogLine("view", screenName));
         }
     }
 
@@ -98,9 +110,9 @@
      * @param value    Value 事件的附加值
      */
     protected void sendEvent(Context context, String category, String action, String label, long value) {
-        // Only action is logged; category, label and value are accepted but dropped.
-        if (AppConfig.CRASHLYTICS_ENABLED) {
-            FabricHelper.log(action);
+        // category, action, label and value are all logged, after the fragment's class name.
+        if (AppConfig.CRASHLYTICS_ENABLED) {
+            FabricHelper.log(buildLogLine("event", category, action, label, value));
         }
     }
 
@@ -108,14 +120,20 @@
      * 发送异常信息
      */
     protected void sendException(Context context, String func) {
-
+        // func names the step that failed in this fragment.
+        if (AppConfig.CRASHLYTICS_ENABLED) {
+            FabricHelper.log(buildLogLine("exception", func));
+        }
     }
 
     /**
      * 发送时间统计
      */
     protected void sendTiming(Context context, String category, long value, String name, String label) {
-
+        // value is written as given by the caller.
+        if (AppConfig.CRASHLYTICS_ENABLED) {
+            FabricHelper.log(buildLogLine("timing", category, name, label, value));
+        }
     }
 
     /**
@@ -150,10 +168,38 @@
             try {
                 mHandlerManage(msg);
             } catch (Exception e) {
+                // Record which fragment and which message failed before the exception itself,
+                // so the crash report shows what the handler was processing.
+                String failure = buildLogLine("handler", describeMessage(msg));
+                Log.e(TAG, failure, e);
+                if (AppConfig.CRASHLYTICS_ENABLED) {
+                    FabricHelper.log(failure);
+                }
                 FabricHelper.logException(e);
-                e.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Joins the fragment's class name, the kind of entry and its fields into one log line, so
+     * entries from different fragments can be told apart.
+     */
+    private String buildLogLine(String kind, Object... parts) {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(LOG_SEPARATOR).append(kind);
+        for (Object part : parts) {
+            builder.append(LOG_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a handler message by its fields and the class of its payload only; the payload
+     * itself is not written to the log.
+     */
+    private String describeMessage(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+    }
 }
